The role lookups on a decoded event only recognise a parameter whose name has no extra decoration. Solidity contracts often declare event arguments as `_from`, `_to` or `value_`, and for those every lookup returns null, so the sender or recipient goes missing although the event carries it. The value and approved lookups also miss a name that differs only in case, such as `Value`. All five lookups should recognise a role name regardless of case and of underscores at either end. An event for which a lookup already finds a parameter must keep that same result.

Each of the five lookups walks `params` and compares the name with a fixed set of words. `getValueParms` and `getApprovedParms` use `==`, so only the exact lower-case word counts. The sender and recipient lookups use `equals` with the ignore-case flag set to true, so `From` passes there. None of them does anything about characters around the word. The name comes from whoever wrote the contract, and that author has no reason to follow our spelling.

The common spelling that defeats all five is the underscore. Solidity authors often prefix arguments with one, and some put it at the end to avoid a clash with another identifier. Take an event whose params are named [_from, _to, _value]. In `getFromOrOwnerParms`, `_from` is compared with `from`, `owner` and `account`, and all three comparisons are false. The same happens for `_to` and `_value`, so the lookup returns null. `getToParms` and `getValueParms` return null for the same event too.

Callers cover part of this, but not all of it. `TransactionLogs` falls back to the last parameter when the value or approved lookup gives null, which happens to be right for [_from, _to, _value], but the sender has no such fallback. The fallback is also a guess: with [_from, _to, _value, data] it picks `data`. A recognised name is better than a position, so the right place to solve this is the lookup itself.

The obvious approach is to normalise every name and compare once. I don't want that, because it can change answers that are correct today. With params named [_value, value], `getValueParms` currently returns the second entry. A single relaxed scan would return the first one, because it comes earlier. The same goes for [_from, owner], where the sender lookup returns `owner` at present. An event that already resolves must not start resolving differently.

So I use two scans. The first one applies today's comparison: exact for value and approved, case-insensitive for the sender and recipient roles. The second one runs only if the first finds nothing. It strips underscores from both ends of the name with `trim('_')` and compares without regard to case. This gives a simple guarantee for each lookup: a non-null result stays the same parameter, and only a null result can become something else.

Under the new code, [_from, _to, _value] goes as follows for the sender. The first scan compares `_from`, `_to` and `_value` with the three sender names and finds no match. The second scan reduces the first name to `from`, which matches, and returns the parameter at index 0. For the recipient the second scan returns index 1, and for the value it returns index 2. For [_value, value] the first scan finds the exact `value` at index 1 and the second scan never runs.

The case difference needs the same care. For [Value, data], `getValueParms` returns null today because `Value` is not equal to `value`. With the new code the exact scan still fails, and then the relaxed scan returns index 0. For [Value, value] the exact scan returns index 1, as it does now. That is why the shared search takes an `ignoreCase` argument for its first scan, and why the value and approved lookups pass false. Dropping that argument would quietly reorder the second example.

Five copies of a two-scan loop would be hard to keep aligned, so the scanning moves into one private function, `findParm`, and each lookup becomes a single call with its list of names. The public functions keep their names, signatures and nullable return type, so nothing that calls them has to be adapted. The order of words inside a name list has no influence on the result, because the outer loop is over `params`. The earliest qualifying parameter wins within a scan, as it does now.

The name lists belong in the companion object and not in the instance. The class is a data class whose properties carry `SerializedName`, so it is probably filled by Gson, and Gson would treat an extra property with a backing field as part of the JSON. Private values in the companion are static and stay out of that. They also avoid building five lists for every event. The object is the Parcelable `CREATOR`, and private values do not affect that role.

One combination does change what a caller ends up with, and I accept it. `TransactionLogs` asks `getToParms` first and tries `getToOrSpenderParms` only if the answer is null. For params named [from, spender, _to], it currently arrives at `spender`. With the new code `getToParms` finds `_to`, so that becomes the recipient. A parameter explicitly named as the destination is the better answer, and it matches what [from, spender, to] already gives.

The approved lookup has a similar effect. For [_owner, _approved, _tokenId] it returns null today and will return the second parameter. The undecorated names [owner, approved, tokenId] already give the second parameter, so both spellings now agree. What the caller then does with that value depends on its own check for NFT approvals, and it still has to be checked that the result reads sensibly there. I don't expect a problem, since the undecorated form takes the same path.

I keep the tolerance narrow. Only underscores at the ends are ignored, so `to_address` does not become a recipient and `from_token` does not become a sender. I also add no further synonyms, because a word such as `sender` can mean the account that triggered the call and not the owner of the tokens. A null name is still harmless: `toString()` turns it into the text `null`, which matches no role in either scan. A name made only of underscores becomes an empty string and matches nothing either.

Tests should pin down both halves of the guarantee. For recognition, [_from, _to, _value] should resolve all three roles, and `value_`, `Value` and `_Approved` should each be found by their lookup. For stability, [_value, value], [Value, value] and [_from, owner] should all return the second entry, while [owner, from] still returns the first. A case with `to_address` alone should stay null. The comments need to follow as well, since the one in `getValueParms` says that `Value` is not found, and the overview at the top describes a single scan.

@@ -1,9 +1,12 @@
 /*
  * Holds a decoded event's label and parameters and moves them through an Android Parcel in the
  * same layout as the decoded call model. It also offers lookups that pick out a parameter by role.
- * Each lookup scans params in list order and returns the first match or null, so when two
- * parameters qualify the earlier one wins. The value and approved lookups compare names exactly,
- * while the sender and recipient lookups ignore case and accept several alternative names.
+ * Each lookup scans params in list order at most twice and returns the first match or null. The
+ * first scan takes names as declared: the value and approved lookups compare them exactly, while
+ * the sender and recipient lookups ignore case and accept several alternative names. The second
+ * scan runs only when the first finds nothing. It ignores case for every role and also ignores
+ * underscores at either end of a name, so "_from" and "value_" are recognised. When two parameters
+ * qualify in the same scan, the earlier one wins.
  */
 package com.example.walletapp.presentation.ui.models
 
@@ -29,63 +32,34 @@
     )
 
     fun getValueParms(): TransactionParams? {
-        for (parm in params) {
-            // The comparison is case-sensitive, so a parameter named "Value" is not found.
-            if (parm.name == "value") {
-                return parm
-            }
-        }
-        return null
+        // An exact "value" is preferred; "Value" or "_value" is returned only when there is none.
+        return findParm(VALUE_NAMES, ignoreCase = false)
     }
 
     fun getApprovedParms(): TransactionParams? {
-        for (parm in params) {
-            if (parm.name == "approved") {
-                return parm
-            }
-        }
-        return null
+        return findParm(APPROVED_NAMES, ignoreCase = false)
     }
 
     /**
      * Any of from, owner or account counts as the sender side. With params named [owner, from],
-     * the owner entry is returned because it comes first.
+     * the owner entry is returned because it comes first. With [_from, owner], the owner entry is
+     * returned as well, because names are tried as declared before underscores are ignored.
      */
     fun getFromOrOwnerParms(): TransactionParams? {
-        for (parm in params) {
-            if (parm.name.toString().equals("from", true) ||
-                parm.name.toString().equals("owner", true) ||
-                parm.name.toString().equals("account", true)
-            ) {
-                return parm
-            }
-        }
-        return null
+        return findParm(SENDER_NAMES)
     }
 
     fun getToParms(): TransactionParams? {
-        for (parm in params) {
-            if (parm.name.toString().equals("to", true)) {
-                return parm
-            }
-        }
-        return null
+        return findParm(RECIPIENT_NAMES)
     }
 
     /**
      * Unlike getToParms, a parameter named spender or operator also qualifies, compared without
-     * regard to case.
+     * regard to case. A name such as "_spender" is considered only when no parameter matches as
+     * declared.
      */
     fun getToOrSpenderParms(): TransactionParams? {
-        for (parm in params) {
-            if (parm.name.toString().equals("to", true) ||
-                parm.name.toString().equals("spender", true) ||
-                parm.name.toString().equals("operator", true)
-            ) {
-                return parm
-            }
-        }
-        return null
+        return findParm(RECIPIENT_OR_SPENDER_NAMES)
     }
 
     fun getParmsAtIndex(index: Int): TransactionParams? {
@@ -96,6 +70,27 @@
         } else {
             return null
         }
+    }
+
+    /**
+     * Finds the first parameter that goes by one of the given names. Names are tried as declared
+     * first, so a parameter such as "_value" never takes precedence over a plain "value".
+     * ignoreCase applies to that first scan only; the second scan always ignores case.
+     */
+    private fun findParm(names: List<String>, ignoreCase: Boolean = true): TransactionParams? {
+        for (parm in params) {
+            if (names.any { parm.name.toString().equals(it, ignoreCase) }) {
+                return parm
+            }
+        }
+        for (parm in params) {
+            // Only the ends are trimmed, so "to_address" does not count as "to".
+            val bareName = parm.name.toString().trim('_')
+            if (names.any { bareName.equals(it, true) }) {
+                return parm
+            }
+        }
+        return null
     }
 
     /**
@@ -113,6 +108,13 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<TransactionDecodedEvent> {
+        // The names each role goes by, in lower case and without surrounding underscores.
+        private val VALUE_NAMES = listOf("value")
+        private val APPROVED_NAMES = listOf("approved")
+        private val SENDER_NAMES = listOf("from", "owner", "account")
+        private val RECIPIENT_NAMES = listOf("to")
+        private val RECIPIENT_OR_SPENDER_NAMES = listOf("to", "spender", "operator")
+
         override fun createFromParcel(parcel: Parcel): TransactionDecodedEvent {
             return TransactionDecodedEvent(parcel)
         }
